A split pair can only have its pictures delivered together. When just one half gets a fresh snapshot, the caller must also dig up the other half's bitmap and info, or it wipes them. Let a caller refresh the thumbnail of one task in an entry by task id, single or paired, and learn whether it was accepted. Views should be told which task changed, and existing views must keep working untouched. An empty picture, a foreign id or an unloaded entry must change nothing. Thumbnails and their info should be readable by task id, and a pair's debug detail should also cover the second thumbnail.

Right now loaded data reaches an entry through notifyTaskDataLoaded, which takes both bitmaps and both infos and overwrites all four fields without looking at what was there. That suits the first load, when everything arrives at once. It suits a later refresh badly, because a snapshot belongs to one task while the method speaks for the whole entry. For a single task the mismatch is harmless. For a pair it means the caller has to supply a half that has not changed.

Take a pair with ids 41 and 57, showing bitmaps A and B. A new picture C arrives for 57. With the present method the caller has to pass A, A's info, C and C's info. If it only holds C and passes null for the first half, thumbnail becomes null and the left or top side loses its picture, although nothing happened to task 41. The caller also has to work out for itself that 57 is the second half.

With the new method the same event is notifyTaskThumbnailChanged(57, C, infoC). The id is matched to the second half, secondThumbnail becomes C and secondThumbnailInfo becomes infoC, while thumbnail stays A and thumbnailInfo is not assigned at all. Each callback then receives the entry together with the number 57, so a view knows which side to redraw. The call returns true. The same call with id 41 would touch only the first pair of fields.

I could overload notifyTaskDataLoaded and treat null as "keep what you have", but null already has a meaning there: it is stored as is, probably for tasks that have no snapshot. Changing that would alter what current callers get. A separate method leaves the load path as it is, apart from noting that a load has taken place, and its name says that one picture changed rather than that the entry was loaded.

The views need to hear about it too. TaskCallbacks is an interface, and TaskView implements it, so another abstract method would break that class and any other implementer. I therefore make the new callback a default method. Its body falls back to the load callbacks the implementer already has: the three-argument form for a pair and the two-argument form for a single task, which is the same choice notifyTaskDataLoaded makes in its loop.

For the pair above, a view that knows nothing of the new callback receives onTaskDataLoaded(task, infoA, infoC). By then the fields hold A and C, because I store before notifying. It redraws both halves, which is slightly more work than necessary but gives the right picture. A view that wants to do less can override the method and use the id. That lets the feature be useful at once and be refined later without touching this class again.

An overriding view has an id in hand and needs the matching picture. Leaving it to compare the id with each half and then choose between thumbnail and secondThumbnail would repeat the same branching in every consumer. The class already answers a similar question with a lookup that returns the key for a task id or null, so I place getThumbnail and getThumbnailInfo right after it. They follow the same contract: the second half gives the second field, any other id of this entry gives the first, and a foreign id gives null.

The awkward case is timing. A snapshot can arrive after notifyTaskDataUnloaded has set both bitmaps to null. Storing it then would make an entry that has just been released hold a bitmap again, and through the default callback a view would be told that data is loaded when it has been told the opposite. So a refresh has to be refused while the entry is unloaded, and the next ordinary load will bring the pictures in.

I cannot decide that by testing whether thumbnail is null. A load may legitimately store null when no picture exists yet, and that is exactly when a later snapshot is most welcome. The entry needs to remember the fact itself, so I keep a private boolean, set to true in notifyTaskDataLoaded and back to false in notifyTaskDataUnloaded. For example, after a load with null for both halves, a refresh of 57 with C is accepted; after an unload, the same call returns false and both bitmaps remain null.

There is one consequence to keep in mind. The thumbnail fields are public, and the load plan probably assigns them directly while building entries, before any notification. Such an entry has a picture but does not count as loaded, so a refresh is refused. I think that is acceptable, since the normal load follows when a view is bound, and the returned false lets the caller keep the picture in its own cache. Whether the loader does that still has to be checked when it starts using this.

A null bitmap is refused as well. In a refresh it can only mean that no new picture could be obtained, and replacing a good thumbnail with nothing would bring back the very loss this is meant to prevent. A null info is let through, because the load method also stores whatever info it is given. I do not recycle the replaced bitmap either: a thumbnail cache probably still holds it, and this class has no way of knowing that it is the last owner.

For the notification loop I keep the backwards index walk used by the other notifiers here, so a callback that removes itself while being told does not make the loop skip a neighbour. Threading is unchanged in spirit: nothing here is synchronised, and the new method should be called on the same thread as the load and unload notifications, which is probably the main one. The boolean needs no stronger guarantee than the bitmaps beside it.

The debug text has the same one-sided view of a pair. printDetail lists both keys but reports only hasThumbnail for the first bitmap, so after a refresh of the second half nothing there tells whether it has a picture. I add hasSecondThumbnail for pairs, after the existing hasThumbnail. With A loaded and the second half empty, a pair now ends in hasThumbnail=true} and will end in hasThumbnail=true hasSecondThumbnail=false}. A single task prints exactly what it prints today.

Tests should pin down that refreshing either half leaves the other half's bitmap and info identical, and that a single task takes the refresh in its first fields. They should check that a foreign id, a null bitmap, an entry never loaded and an entry already unloaded all return false, fire no callback and leave the fields alone. One more should use a callback that implements only the old methods and confirm it gets the three-argument load for a pair and the two-argument one otherwise.

@@ -29,6 +29,19 @@
         void onTaskDataUnloaded();
 
         void onTaskStackIdChanged();
+
+        /**
+         * The thumbnail of one task of the entry was replaced while its data was loaded; taskId
+         * says which one, and the task already holds the new thumbnail. Views that do not
+         * tell the halves of a pair apart get this as a fresh load of the whole entry.
+         */
+        default void onTaskThumbnailChanged(Task task, int taskId) {
+            if (task.hasMultipleTasks()) {
+                onTaskDataLoaded(task, task.thumbnailInfo, task.secondThumbnailInfo);
+            } else {
+                onTaskDataLoaded(task, task.thumbnailInfo);
+            }
+        }
     }
 
     /** Identifies one task; equal keys have the same task id and user. */
@@ -123,6 +136,12 @@
 
     private final ArrayList<TaskCallbacks> mCallbacks = new ArrayList<>();
 
+    /**
+     * Set between notifyTaskDataLoaded and notifyTaskDataUnloaded. The thumbnails do not tell this,
+     * as a task may be loaded without having one.
+     */
+    private boolean mIsDataLoaded;
+
     public Task(TaskKey key) {
         this.key = key;
     }
@@ -212,6 +231,28 @@
             return cti2Key;
         }
         return key != null && key.id == taskId ? key : null;
+    }
+
+    /**
+     * The thumbnail of taskId within this entry, or null when it has none or is not part of the
+     * entry.
+     */
+    public Bitmap getThumbnail(int taskId) {
+        if (isMultiSecondTask(taskId)) {
+            return secondThumbnail;
+        }
+        return isSameTaskFromId(taskId) ? thumbnail : null;
+    }
+
+    /**
+     * The thumbnail info of taskId within this entry, or null when it has none or is not part of
+     * the entry.
+     */
+    public TaskThumbnailInfo getThumbnailInfo(int taskId) {
+        if (isMultiSecondTask(taskId)) {
+            return secondThumbnailInfo;
+        }
+        return isSameTaskFromId(taskId) ? thumbnailInfo : null;
     }
 
     /** The top activity, falling back to the base component; may be null. */
@@ -251,6 +292,7 @@
         this.thumbnailInfo = info;
         this.secondThumbnail = secondThumbnail;
         this.secondThumbnailInfo = secondInfo;
+        mIsDataLoaded = true;
         for (int i = mCallbacks.size() - 1; i >= 0; i--) {
             if (hasMultipleTasks()) {
                 mCallbacks.get(i).onTaskDataLoaded(this, info, secondInfo);
@@ -260,8 +302,36 @@
         }
     }
 
+    /**
+     * Replaces the thumbnail of one task of this entry and tells the callbacks which one changed.
+     * The other half of a pair keeps its thumbnail and info.
+     *
+     * Nothing changes when the data is not loaded, when newThumbnail is null, or when taskId is
+     * not part of this entry.
+     *
+     * @return whether the new thumbnail was taken
+     */
+    public boolean notifyTaskThumbnailChanged(int taskId, Bitmap newThumbnail,
+            TaskThumbnailInfo newInfo) {
+        if (!mIsDataLoaded || newThumbnail == null || !isSameTaskFromId(taskId)) {
+            return false;
+        }
+        if (isMultiSecondTask(taskId)) {
+            secondThumbnail = newThumbnail;
+            secondThumbnailInfo = newInfo;
+        } else {
+            thumbnail = newThumbnail;
+            thumbnailInfo = newInfo;
+        }
+        for (int i = mCallbacks.size() - 1; i >= 0; i--) {
+            mCallbacks.get(i).onTaskThumbnailChanged(this, taskId);
+        }
+        return true;
+    }
+
     /** Drops the bitmaps and tells the callbacks. */
     public void notifyTaskDataUnloaded() {
+        mIsDataLoaded = false;
         thumbnail = null;
         secondThumbnail = null;
         for (int i = mCallbacks.size() - 1; i >= 0; i--) {
@@ -274,9 +344,13 @@
         if (hasMultipleTasks()) {
             sb.append(" pair=[").append(cti1Key).append(" | ").append(cti2Key).append(']');
         }
-        return sb.append(" title=").append(title).append(" locked=").append(isLocked)
+        sb.append(" title=").append(title).append(" locked=").append(isLocked)
                 .append(" launchTarget=").append(isLaunchTarget).append(" blur=").append(isBlurThumbnail)
-                .append(" hasThumbnail=").append(thumbnail != null).append('}').toString();
+                .append(" hasThumbnail=").append(thumbnail != null);
+        if (hasMultipleTasks()) {
+            sb.append(" hasSecondThumbnail=").append(secondThumbnail != null);
+        }
+        return sb.append('}').toString();
     }
 
     @Override
